The get-code countdown costs more than it should on every tick. Each second the timer callback queues its own message, and each one runs String.format and setText on the main thread. That happens even when the label already shows that count, and even while the screen is stopped behind another activity. If the main thread stalls, stale ticks pile up and replay one after another. I want each tick to cost as little as possible: at most one pending update, no relabelling while the screen is hidden, and the label brought up to date when the screen returns. What the label shows must stay the same.

The countdown label is the one part of this screen that runs over and over without user input. Once a code has been requested, the shared CheckCodeTimer calls countdown(times) on every tick. That method sends an MSG_CHECK_TIME message carrying the count. When the UI handler runs it, onUIHandleMessage casts msg.obj to a String, builds the label with String.format("%ss", times), and calls setText on mTvGetCode. At the end, countdownOver sends MSG_CODE_TIMER_OVER, which puts the get_code string back.

There are three weak points, and all of them are in this tick path.

First, every tick becomes its own queued message. The callback goes through the handler instead of touching the view, so the timer probably calls it from a background thread. If the main thread is busy for a moment, the queue fills with counts that are already out of date. Each one is then formatted and set in turn, although only the newest matters.

Second, nothing checks whether the screen can be seen. The timer is a singleton and this activity stays its listener until onDestroy. If the user opens another screen while a countdown runs, this activity keeps receiving ticks, keeps posting messages, and keeps calling setText on a hidden TextView. Each setText can request a layout pass.

Third, String.format parses its format string on every call just to append one letter, and setText runs even when the label already holds that count.

I want to keep what the user sees identical, so the fix is about how ticks are delivered, not what they say.

For coalescing, countdown stores the newest count in a volatile field, mPendingCount. An AtomicBoolean, mCountPosted, records whether an MSG_CHECK_TIME message is already waiting. The callback posts only when compareAndSet(false, true) succeeds. Later ticks just overwrite mPendingCount. The handler clears the flag first and reads mPendingCount second. The order matters: if a tick lands after the read, its compareAndSet succeeds and it posts a fresh message, so no count is lost. If it lands before the read, the handler already picks it up. The message still carries the count in obj, so the existing comment on the what codes stays true. The handler falls back to msg.obj only when mPendingCount has been cleared.

For visibility, a volatile mVisible is set in onStart and cleared in onStop. While it is false, countdown still records the count but posts nothing, and countdownOver clears the count but posts nothing. A message that was queued before onStop and runs afterwards only clears the flag and skips the view. On onStart, the screen updates itself once from state instead of replaying ticks. If a count is pending, it shows that count. If no count is pending but the label still shows an old count, it restores get_code. That second case is how a countdown that ended while the screen was hidden gets noticed: mShownCount, the last count written to the label, is still non-null while mPendingCount is null. On a first launch both are null, so onStart does nothing and the label keeps its layout text.

I also considered stopping the timer in onStop, or removing this activity as listener there. That would change behaviour. The shared timer would stop counting, or nobody would hear the end, and the isStart check in the get-code click relies on the timer still running. Cancelling queued messages on the handler is another option, but I know of no remove call on whatever getUIHandler() returns. I would rather not depend on one, and the flag gives the same effect with what the file already calls.

For the text itself, times + "s" gives exactly what String.format("%ss", times) gives for a String argument. A null even turns into "nulls" either way, so nothing changes for odd input. The new showCount helper skips setText when the count equals mShownCount, which matters mostly when a refresh in onStart and a queued message carry the same value.

Here are two examples. With the screen visible, the timer ticks "42", the handler runs, and the label shows "42s", both before and after the change. Now suppose the main thread is busy while ticks "42" and "41" arrive. Today two messages are queued, and the label is formatted and set twice, showing "42s" and then "41s". With the change, "42" posts one message, and "41" only replaces mPendingCount because the flag is still set. The single message shows "41s" once.

In a second case, the user leaves the screen at "30" and comes back after the countdown has ended. Today thirty-odd hidden setText calls happen, followed by the get_code reset. With the change none of those happen while stopped, and onStart finds mPendingCount null and mShownCount "30", so it sets get_code once.

There are edge cases in ordering. countdownOver clears mPendingCount before the over message is queued, so a count message still waiting in the queue falls back to its own obj and briefly shows an older count. The over message, queued after it, then resets the label, because the handler keeps messages in order. If the timer restarts after ending, the first new tick sets mPendingCount again and posts normally, since the flag was cleared by the last handled message.

onStart runs after onCreate, so the bound views exist by then, and a timer that was already running from another screen when this one opened is simply picked up on the first onStart. The handler code touches mShownCount only on the main thread, so that field needs no volatile. The fields written from the timer side need it, and the flag needs the atomic.

Besides the new fields, the handler cases, the callbacks and the two lifecycle overrides, the class comment needs one more sentence. It currently just says callbacks come back through the UI handler to relabel the view. It should also say that ticks collapse and that the hidden screen is left alone. The new AtomicBoolean import is needed as well.

A test should pin down these behaviours. First, two ticks delivered before the handler runs produce one MSG_CHECK_TIME message and leave the label at the second count with an "s" appended. Second, no message is sent while the activity is stopped, and after onStart the label shows the latest count. Third, a countdown that ends while stopped leaves get_code on the label after onStart. Fourth, a tick that arrives right after the handler has cleared the flag still produces a message.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's bound phone number by SMS code. Get-code sends the encrypted phone number
  * and a request type to the server and, on success, starts the shared CheckCodeTimer. The timer's
- * countdown callbacks come back through the UI handler to relabel the get-code view. Reset checks
+ * countdown callbacks come back through the UI handler to relabel the get-code view; ticks that
+ * arrive before the previous one is handled collapse into one message, and nothing is relabelled
+ * while the screen is stopped. Reset checks
  * phone and code locally, then posts them; a successful response logs the user out, clears stored
  * preferences and restarts at the login screen. The timer is a singleton, so this screen registers
  * itself as its listener in initEvents and stops it in onDestroy.
@@ -39,6 +41,7 @@
 import com.bradavan.lock.utils.SortMap;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lock.dtston.com.library.tools.MyToast;
 import lock.dtston.com.library.tools.ScreenSwitch;
@@ -65,6 +68,18 @@
     @Bind(R.id.mBtReset)
     Button mBtReset;
 
+    /**
+     * Newest count from the timer, or null when no countdown is showing. The UI handler reads it,
+     * so ticks queued behind a busy main thread collapse into the latest one.
+     */
+    private volatile String mPendingCount;
+    /** True while an MSG_CHECK_TIME message is queued and not yet handled. */
+    private final AtomicBoolean mCountPosted = new AtomicBoolean(false);
+    /** False between onStop and onStart; the label is left alone while the screen is hidden. */
+    private volatile boolean mVisible;
+    /** Last count written to mTvGetCode, or null when it shows the get-code text. Main thread only. */
+    private String mShownCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_phone_layout;
@@ -85,6 +100,41 @@
         super.onDestroy();
         // Stops the shared timer so it does not keep counting for a screen that is gone.
         CheckCodeTimer.getInstance().stopTimer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Ticks and the end of the countdown are not shown while stopped, so bring the label up to
+        // the latest state once instead of replaying every tick that went by.
+        refreshCountdownLabel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+    }
+
+    private void refreshCountdownLabel() {
+        String times = mPendingCount;
+        if (times != null) {
+            showCount(times);
+        } else if (mShownCount != null) {
+            // The countdown ended while the screen was hidden.
+            mShownCount = null;
+            mTvGetCode.setText(R.string.get_code);
+        }
+    }
+
+    private void showCount(String times) {
+        if (times != null && times.equals(mShownCount)) {
+            return;
+        }
+        mShownCount = times;
+        // Appends s to the count, so "42" shows as "42s".
+        mTvGetCode.setText(times + "s");
     }
 
     @OnClick({R.id.mTvBack, R.id.mTvGetCode, R.id.mBtReset})
@@ -231,12 +281,22 @@
         super.onUIHandleMessage(msg);
         switch (msg.what) {
             case MSG_CHECK_TIME:
-                String times = (String) msg.obj;
-                // Appends s to the count, so "42" shows as "42s".
-                mTvGetCode.setText(String.format("%ss", times));
+                // Clear the flag before reading the newest count, so a tick that lands after the
+                // read posts a fresh message instead of being lost.
+                mCountPosted.set(false);
+                String times = mPendingCount;
+                if (times == null) {
+                    times = (String) msg.obj;
+                }
+                if (mVisible) {
+                    showCount(times);
+                }
                 break;
             case MSG_CODE_TIMER_OVER:
-                mTvGetCode.setText(R.string.get_code);
+                if (mVisible) {
+                    mShownCount = null;
+                    mTvGetCode.setText(R.string.get_code);
+                }
                 break;
             default:
                 break;
@@ -246,12 +306,20 @@
     @Override
     public void countdown(String times) {
         // Timer callbacks go through the UI handler rather than touching the view here, so the
-        // label changes in onUIHandleMessage.
-        getUIHandler().send(MSG_CHECK_TIME,times);
+        // label changes in onUIHandleMessage. Only one tick message is queued at a time: later
+        // ticks just replace mPendingCount and the handler shows the newest. Nothing is posted
+        // while the screen is stopped; onStart catches the label up.
+        mPendingCount = times;
+        if (mVisible && mCountPosted.compareAndSet(false, true)) {
+            getUIHandler().send(MSG_CHECK_TIME,times);
+        }
     }
 
     @Override
     public void countdownOver() {
-        getUIHandler().send(MSG_CODE_TIMER_OVER);
+        mPendingCount = null;
+        if (mVisible) {
+            getUIHandler().send(MSG_CODE_TIMER_OVER);
+        }
     }
 }
